While an update downloads, the popup shows only a bar and a bare percentage. Users cannot see how large the file is, how fast it arrives or how long is left. Nothing appears below one percent, and when the server gives no usable size the popup looks frozen or shows a nonsense percentage.

Keep the percentage first, and beneath it show received and total size, then speed and estimated time remaining once they can be measured. Show this from the first update, zero percent included. Without a known size, show a moving bar and the amount received, and stop that movement when the download ends.

The progress callback computes one integer, pro, from current and total bytes, and shows it only when it is greater than zero. In that case the bar moves and the label reads something like "25 %". Everything else the Progress object says is written to the log and never reaches the user, although it is exactly what someone waiting on a full-screen popup wants to know.

The condition pro > 0 hides more than it seems to. For a file of 50,000,000 bytes with 300,000 received, the ratio is 0.6 percent, the cast gives 0, and neither view is touched. On a slow connection that is a long stretch in which a working download looks the same as a dead one.

The unknown size is worse. If the total is reported as -1, which is probably what happens when the server sends no length, 512 received bytes give -51200, so the condition is false for the whole download and the popup never changes. If the total is 0, the float division gives infinity, the cast turns it into 2147483647, and the label would read "2147483647 %". Both cases come from treating the total as always usable.

I therefore want the decision to rest on whether the total is positive, not on whether the percentage is. With a positive total the bar is determinate and takes pro, zero included. Otherwise the bar becomes indeterminate, and the label leaves out the percentage and shows the received amount alone. The calculation of pro and the log line can stay as they are, because pro is simply ignored when the total is not usable.

For the text I keep to the one label that is already cached. Separate views for size, speed and time would need new entries in the layout, and this work belongs in the popup class. The label becomes up to three lines: percentage, sizes, then speed and remaining time. Formatter.formatFileSize and DateUtils.formatElapsedTime come with the platform and need no new translated strings; the only literals I add are separators and the "/s" suffix, in the same spirit as the existing " %".

Because the label now has several lines, I set it up for that where it is looked up: single-line mode off and its content centred horizontally. If the layout gives the label a fixed height or a very narrow width, the lower lines could still be clipped, so the layout has to be checked on a small screen.

Speed needs a little state: the time and byte count of the last sample, and the current estimate. I take the baseline from the first progress update and not from the start of the request, so that connection time does not drag the first figure down. A new measurement is made only after at least 1000 milliseconds, since callbacks may come many times a second and tiny intervals give wild numbers. SystemClock.elapsedRealtime is the right clock here, as it does not jump when the wall clock is corrected.

A raw figure per second would still make the remaining time hop about, so each new measurement is blended as one quarter against three quarters of the previous estimate. Suppose the baseline is 0 bytes, and one second later 1,000,000 bytes of 20,000,000 are in. The estimate is 1,000,000 bytes per second, and the remaining 19,000,000 bytes give "00:19". If the next second brings only 400,000 bytes, the estimate becomes 850,000, and the 18,600,000 bytes left round up to 22 seconds, or "00:22". An unsmoothed figure would have leapt to 47 seconds.

An estimate of zero means there is nothing to show yet, so the third line is simply absent until the first full sample. That also keeps the division for the remaining time safe. I leave the line out once a known total has been reached, because a speed beside a finished file is noise. With an unknown total the speed can still appear, but no time beside it.

The small example in the existing comment, 512 of 2048 bytes, shows that the familiar part survives. Today the bar goes to 25 and the label reads "25 %". Afterwards the bar still goes to 25 and the label still begins with "25 %", with the two formatted sizes on the line below. The exact unit text is the platform's choice and may differ between Android versions.

startDownload is public and can be called again on the same object, so the sampling state has to be cleared at its start; otherwise the first figure of a second run would be measured against the byte count of the previous one. I also restart the baseline when the byte count goes backwards, in case the transfer begins again from a lower position within one run. Because zero percent is now displayed, the first update of a second run also replaces whatever the previous one left in the views.

An indeterminate bar brings one new duty: it must not keep moving after the transfer is over. The success callback leaves the popup open, so the bar has to be settled there and in the failure callback. On success an indeterminate bar is filled to its maximum; on failure it only stops. A determinate bar is left where it is. I know that the splash screen builds this popup with its own callback, shows it and dismisses it itself, so the forwarding to the interface stays exactly as it is, after the bar has been dealt with.

I cannot assume that the success and failure callbacks arrive on the main thread; only onUIProgress says so in its name. Changing the bar directly there could throw if they come from a worker. Posting the work to the bar is safe from either thread, and it also runs after progress updates that are already queued, so a late one does not set the bar moving again. The text of a failed download keeps its last figures, just as the percentage does today, and I accept that since the caller is told of the failure at once.

A test should pin down the label and bar for four kinds of input: a normal total, a total with less than one percent received, a total of -1 and a total of 0. It should also check that no speed appears before a full second has passed, that the time is absent without a known size, that a second startDownload begins with no speed, and that an indeterminate bar is stopped after both success and failure, with the callback still invoked once in each case.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup with a progress bar and a percentage label while an update file
- * downloads, then passes the outcome to a caller-supplied callback. The constructor inflates the
+ * Shows a full-screen popup with a progress bar and a label (percentage, sizes, speed and time
+ * left) while an update file downloads, then passes the outcome to a caller-supplied callback.
+ * When the total size is unknown the bar is indeterminate. The constructor inflates the
  * layout and caches the two progress views. show() displays the popup over the root view and then
  * starts the download. startDownload decodes the URL held in the version bean, clears the update
  * folder on external storage and hands DownloadUtils a listener: its progress callback refreshes
- * the cached views, and its success and failure callbacks forward to the interface. Closing the
+ * the cached views, and its success and failure callbacks stop an indeterminate bar and forward
+ * to the interface. Closing the
  * popup is left to the caller through downloadPopWindowDismiss.
  */
 package com.ralneren.education.ui.widget;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 
 public class ProgressPopWindow {
     private static final String TAG_LOG = ProgressPopWindow.class.getSimpleName();
+    // Shortest interval over which the download speed is measured.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
     private final Context context;
 
     private final ViewGroup root;
@@ -42,6 +49,12 @@
     private PopupWindow downloadPopWindow;
     private TextView tvProgressNum;
     private ProgressBar pbProgressBar;
+    // Time and byte count of the last speed sample; a time of 0 means no sample yet.
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    // Smoothed speed; 0 means not measured yet.
+    private long bytesPerSecond;
+
     /**
      * Views are built here so show() can be called right after construction.
      */
@@ -60,6 +73,9 @@
         downloadPopWindow = new PopupWindow(downloadPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         tvProgressNum = (TextView) downloadPopWindowView.findViewById(R.id.tv_progress_num);
         pbProgressBar = (ProgressBar) downloadPopWindowView.findViewById(R.id.pb_progress_bar);
+        // The label holds up to three lines: percentage, sizes, speed with time left.
+        tvProgressNum.setSingleLine(false);
+        tvProgressNum.setGravity(Gravity.CENTER_HORIZONTAL);
 
     }
 
@@ -78,6 +94,10 @@
     }
 
     public void startDownload() {
+        // A repeated download must not be measured against the previous one.
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
 
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
@@ -111,19 +131,16 @@
                 // 100 = 25.
                 int pro = (int) (((float) progress.getCurrentBytes() / progress.getTotalBytes()) * 100);
                 Log.w(TAG_LOG, "pro  =" + pro + "   getCurrentBytes = " + progress.getCurrentBytes() + "   getTotalBytes = " + progress.getTotalBytes());
-                // A value of 0 is not shown, so the bar and label keep their previous state.
-                if (pro > 0) {
-                    pbProgressBar.setProgress(pro);
-
-                    tvProgressNum.setText(pro + " %");
-                }
+                // The percentage is only used when the total size is known.
+                refreshProgressViews(pro, progress.getCurrentBytes(), progress.getTotalBytes());
 
             }
 
             @Override
             public void onSuccess(File apkPath) {
-                // A null interface is allowed. Success only forwards the file; the popup stays
-                // open.
+                settleProgressBar(true);
+                // A null interface is allowed. Success settles the bar and forwards the file; the
+                // popup stays open.
                 if (downloadProgressInterface != null) {
                     downloadProgressInterface.onSuccess(apkPath);
                 }
@@ -133,6 +150,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                settleProgressBar(false);
                 if (downloadProgressInterface != null) {
                     downloadProgressInterface.onFailure();
                 }
@@ -141,6 +159,77 @@
         };
         DownloadUtils.download(getVersionBean.getData().getUrl(), downloadListener);
 
+    }
+
+    private void refreshProgressViews(int pro, long currentBytes, long totalBytes) {
+        updateSpeed(currentBytes);
+        boolean sizeKnown = totalBytes > 0;
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        pbProgressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            pbProgressBar.setProgress(pro);
+        }
+        tvProgressNum.setText(buildProgressText(pro, currentBytes, totalBytes));
+    }
+
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a byte count that went backwards, only sets the baseline.
+        if (speedSampleTime == 0 || currentBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = currentBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (currentBytes - speedSampleBytes) * 1000 / elapsed;
+        // Later samples count for a quarter, so the time left does not jump about.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        speedSampleTime = now;
+        speedSampleBytes = currentBytes;
+    }
+
+    private String buildProgressText(int pro, long currentBytes, long totalBytes) {
+        boolean sizeKnown = totalBytes > 0;
+        StringBuilder text = new StringBuilder();
+        if (sizeKnown) {
+            text.append(pro).append(" %\n");
+        }
+        text.append(Formatter.formatFileSize(context, currentBytes));
+        if (sizeKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+        }
+        boolean complete = sizeKnown && currentBytes >= totalBytes;
+        if (bytesPerSecond > 0 && !complete) {
+            text.append("\n").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (sizeKnown) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long secondsLeft = (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stops an indeterminate bar once the download has ended. Posted to the view, so it may be
+     * called from any thread and runs after progress updates that are already queued.
+     */
+    private void settleProgressBar(final boolean success) {
+        pbProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pbProgressBar.isIndeterminate()) {
+                    pbProgressBar.setIndeterminate(false);
+                    if (success) {
+                        pbProgressBar.setProgress(pbProgressBar.getMax());
+                    }
+                }
+            }
+        });
     }
 
     public void downloadPopWindowDismiss() {
